When loading the next page of images fails, the category grid gets stuck. A network error removes the loading footer and then stops paging for good, so scrolling does nothing until the user pulls to refresh. A reply without "success", or one that cannot be parsed, is worse: the loading footer stays at the bottom forever. In every case the page counter stays advanced, so the failed offset is never asked for again.

Scrolling further after a failed load-more should retry the same page, up to a small number of attempts in a row. Pull-to-refresh should keep working as it does now.

Today a load-more works like this. The scroll listener sees `canLoadMore`, clears it and calls `doLoadDataAgain`. That appends a `LoadingBean` footer, and 100 ms later it increments `page` and requests `pagesize` items starting at `page * pagesize`. When the reply arrives, `onSuccess` or `onFailure` first clears both `isLoadingData` and `canLoadMore`. Only a non-empty "success" page sets `canLoadMore` back to true.

`onFailure` removes the footer and stops there. Paging stays disabled, and only `onRefresh` can restart the list from page 0. The incremented `page` is never undone either. In `onSuccess`, when `msg` is not "success", the comment says nothing is added and `canLoadMore` stays false. The footer is not touched on that path at all, so a spinner stays at the bottom of the grid. The outer `catch` of `onSuccess` has the same gap: a reply without `res` or `vertical` only prints the stack trace and leaves the footer in place.

Here is a concrete case. Pages 0 and 1 are loaded, which is 40 images. A scroll moves `page` to 2 and asks for offset 40. If the request fails, the footer disappears, `page` stays 2 and `canLoadMore` is false, so the list is frozen at 40 items until a refresh. If the server instead answers with a non-success `msg`, the same thing happens, but the spinner keeps showing. After the change, both cases remove the footer, step `page` back to 1 and count one failed attempt. `canLoadMore` becomes true again. The next scroll to the bottom raises `page` to 2 again and asks for offset 40 again, which is the page that was missing.

Retrying with no limit is risky. The load-more listener probably fires on scroll events near the end of the list. If the server stays unreachable, each of those would start another request and flash the footer again. So I count consecutive failed load-mores and allow a retry only while the count is below `MAX_LOAD_MORE_RETRIES`, which I set to 3. After the third failure in a row `canLoadMore` stays false, and the user is back to the current behaviour where pull-to-refresh recovers. The counter resets in `onRefresh` and whenever a non-empty page is added, the same spot where `canLoadMore` is set to true.

All three failure paths share one private helper, `onLoadMoreFailed`. It does the page rollback, the counting, the re-enabling and the footer removal. `onFailure` calls it after clearing the flags and hiding the spinner. The non-success branch of `onSuccess` gets an `else` that calls it, and the outer `catch` calls it too. One helper keeps the three paths consistent. Copying the footer-removal block into three places would have been the obvious alternative, and the paths would drift apart over time.

The rollback only happens when `page > 0`. Page 0 is either the first load or a pull-to-refresh. There is no footer there and nothing to scroll toward, and a failed first page is already handled by pull-to-refresh. Stepping below 0 would request a negative offset. So for page 0 the helper only checks for a trailing `LoadingBean`, finds none, and leaves `canLoadMore` false. That is what happens today.

The helper always runs after `canLoadMore` has been cleared at the top of `onFailure` or `onSuccess`. So its assignment of `loadMoreFailures < MAX_LOAD_MORE_RETRIES` is the final value. In the `catch` path, could an exception happen after the page was appended and `canLoadMore` set true? The lines that could throw are the JSON parsing before the loop, and each entry in the loop has its own try. So in practice the `catch` only sees replies that added nothing, and treating them as a failed attempt is correct. If `items.clear()` has already run for page 0, the helper finds no footer and does nothing harmful.

Another option was to leave `page` alone and decrement it inside `doLoadDataAgain` on retry. That would spread the bookkeeping over two places and make `page` mean "last attempted" instead of "last loaded". Rolling back at the failure point keeps the existing rule: `page` is the last page that is actually in the list, and `doLoadDataAgain` still just increments it. The comment there currently says page only advances there and goes back to 0 in `onRefresh`. That becomes false, so I will reword it. The comment on the scroll listener says `onSuccess` is the only place that re-enables loading; it needs the same fix. I will also extend the field comment on `page` and the Chinese comment in `onFailure`.

Refresh keeps working as before. `onRefresh` is still ignored while `isLoadingData` is true, still sets `page` to 0 and calls `getData`, and now also resets the failure count. The page-0 success path still clears and replaces the list. `onShowNoMore` for an empty page is unchanged, so reaching the real end of the list still ends paging, and the failure counter plays no part there. Other code waits on `isLoadingData` and calls `onRefresh`. Both keep their meaning, and every failure path still clears `isLoadingData` first.

There is one existing race: `onRefresh` can run during the 100 ms delay in `doLoadDataAgain`, before `isLoadingData` is set. The change does not make it worse. A retry goes through the same `doLoadDataAgain` path as any other load-more, so I leave that timing alone.

A test should check several things. After a failed load-more at page 2, `page` is 1, the last item is not a `LoadingBean` and `canLoadMore` is true. A second load-more then asks for offset 40 again. Three failures in a row leave `canLoadMore` false. A successful page resets the count, so three more failures are allowed after it. A non-success `msg` on a later page removes the footer. A failure on page 0 leaves `page` at 0 and `canLoadMore` false.

No text shown to the user changes, and the request parameters and JSON handling stay the same. The request just ends up repeated for the same offset after a failure instead of being skipped. Nothing outside this class needs to change.

@@ -45,9 +45,18 @@
     List<Object> items = new ArrayList<>();
     /**
      * page counts from 0. Each request asks for pagesize items starting at page * pagesize, e.g.
-     * page 2 starts at offset 40.
+     * page 2 starts at offset 40. A failed load-more steps it back, so page always names the last
+     * page that is actually in the list.
      */
     private int page = 0, pagesize = 20;
+    /**
+     * Load-more attempts that failed in a row. Reset by a refresh or by a page that adds rows.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * After this many failed load-mores in a row, scrolling stops retrying until a refresh.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     private static final int SPAN_COUNT = 2;
     private String type;//分类id
 
@@ -95,7 +104,8 @@
             @Override
             public void onLoadMore() {
                 // Cleared before loading so repeated scroll callbacks start only one load.
-                // onSuccess sets it again only after a non-empty page.
+                // onSuccess sets it again after a non-empty page, and onLoadMoreFailed sets it
+                // again while a failed page may still be retried.
                 if (canLoadMore) {
                     canLoadMore = false;
                     doLoadDataAgain();
@@ -120,7 +130,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page only advances here and goes back to 0 in onRefresh.
+                    // page advances here, steps back in onLoadMoreFailed and goes back to 0 in
+                    // onRefresh.
                     page++;
                     getData();
                     isLoadingData = true;
@@ -143,6 +154,7 @@
         if (!isLoadingData) {
             onShowLoading();
             page = 0;
+            loadMoreFailures = 0;
             getData();
             isLoadingData = true;
         }
@@ -177,16 +189,31 @@
         canLoadMore = false;
     }
 
+    /**
+     * Undoes a load-more that brought no rows. page steps back so the same offset is requested
+     * again, the footer is taken off, and scrolling may start the retry until
+     * MAX_LOAD_MORE_RETRIES attempts in a row have failed. A failed first page only loses its
+     * footer, if any; pull-to-refresh reloads it.
+     */
+    private void onLoadMoreFailed() {
+        if (page > 0) {
+            page--;
+            loadMoreFailures++;
+            canLoadMore = loadMoreFailures < MAX_LOAD_MORE_RETRIES;
+        }
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         isLoadingData = false;
         canLoadMore = false;
         onHideLoading();
-        // 加载更多失败：去掉底部的加载项（下拉刷新可重新加载）
-        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
+        // 加载更多失败：去掉底部的加载项，页码退回，继续滚动可重试（下拉刷新也可重新加载）
+        onLoadMoreFailed();
     }
 
     @Override
@@ -208,7 +235,8 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
-            // When msg is not "success", nothing is added and canLoadMore stays false.
+            // When msg is not "success", nothing is added and the attempt is handled like a
+            // failed request.
             if ("success".equals(code)) {
                 JSONArray vertical = res.getJSONArray("vertical");
                 // An empty page marks the end of the list.
@@ -236,9 +264,14 @@
                 adapter.notifyDataSetChanged();
                 // More pages can load only after a non-empty page was added.
                 canLoadMore = true;
+                loadMoreFailures = 0;
+            } else {
+                onLoadMoreFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply added no rows, so it counts as a failed attempt too.
+            onLoadMoreFailed();
         }
     }
 }
